When tap-jacking protection is skipped or fails for an activity, the only diagnostic is the bare exception message. It does not say which activity was affected or why protection was skipped, and it has no stack trace. A null message can even make the logging call itself throw. The debug log should give the reason, the activity and the stack trace, and the logging must never throw.

Today `initialize` works out whether protection applies by checking `tapJackingConfig.isEnabled()` and then the exception list. Neither outcome is logged to logcat. The only trace is the SDK event `ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION`, which does not say whether the config was off or the activity matched an exception entry. When an activity is unexpectedly left unprotected, someone debugging has to guess between the two. One cause of a missed match is that the entry is not the fully qualified canonical name.

The catch block is weaker still. It passes only `e.getMessage()` to `Log.d`, with no activity name and no stack trace. A failure is likely to come from a missing `TapJackingProtection` entry or a null exception list. That is a NullPointerException, and its message can be null. Android's `Log` rejects a null message, so the diagnostic line itself can throw from inside the catch. That exception would then escape into the caller, `ActivityLifecycleCallbackManager`, during the activity lifecycle callback.

I keep the decision logic exactly as it is. The exception-list lookup still runs first, so a null list still throws at the same point. The order of SDK events does not change either. I only attach a debug line to each branch. For an activity listed in the exceptions, for example `com.example.LoginActivity`, the log now says it is in the exception list. For an activity that is not listed while the config is disabled, the log says the config is disabled. When both hold, the exception-list message wins, because that branch is checked first. The messages avoid promising that protection stays off. An activity that already filters touches still reports `ACTIVITY_WITH_APP_TAP_JACKING_PROTECTION` afterwards, so the wording is "not added by MP".

In the catch block I build the message from a non-null string, using `activity.getClass().getName()`, because `getCanonicalName` can be null. I pass the throwable as the third argument to `Log.d`. If the config map lacks the entry, the old code logs a null message and risks a crash. The new code logs something like "TapJackingProtection could not be applied to com.example.MainActivity: java.lang.NullPointerException" together with the trace, and returns normally. A test should check that a config without the entry no longer throws out of `initialize`.

@@ -41,7 +41,12 @@
             // Matching uses getCanonicalName, so entries need the fully qualified class name. A
             // class without a canonical name never matches.
             if (exceptionList.contains(activityClassName)) {
+                Log.d("MP_ANDROID", "TapJackingProtection: " + activityClassName
+                        + " is in the exception list, protection will not be added by MP");
                 isTapJackingProtectionEnabled = false;
+            } else if (!isTapJackingProtectionEnabled) {
+                Log.d("MP_ANDROID", "TapJackingProtection: disabled in config, protection will not be added by MP to "
+                        + activityClassName);
             }
 
             // Logging new activity event
@@ -69,7 +74,10 @@
                 SdkEvent.logNewEvent(ACTIVITY_WITHOUT_TAP_JACKING_PROTECTION, null, activity);
             }
         } catch (Exception e) {
-            Log.d("MP_ANDROID", e.getMessage());
+            // Log rejects a null message, and e.getMessage() can be null (e.g. for a missing config
+            // entry), so always log a non-null text with the activity and the stack trace.
+            Log.d("MP_ANDROID", "TapJackingProtection could not be applied to "
+                    + activity.getClass().getName() + ": " + e, e);
         }
     }
 }
